The home feed cache fails silently. If writing the file fails midway (for example, a full disk), nothing reports it. A corrupt or unreadable cache file only prints a bare stack trace with no mention of the file or the outcome. Save and load should leave clear log lines saying what was written or read, from which file, and why a failure happened.

Today saveToDisk hands the JSON text to a PrintStream wrapped around a FileOutputStream and then closes both. PrintStream never throws on write. It records failures in an internal flag and drops them, so a short write leaves a truncated file and no trace. The two catch blocks only cover the stream failing to open or the close throwing, and they only call printStackTrace. loadFromDisk has the same pattern for its four catch blocks. Its JSONException case matters most: a damaged file means fromSaveDict is never reached and the lists keep their old contents, and nothing in the app log says so. The caller that builds the cache and loads it straight away gets no result either way, so the log is the only diagnostic channel there is.

Rather than changing the methods to return a status, which would alter their signatures and make the caller deal with failures it cannot act on, I keep both methods void. I make them speak through android.util.Log with the same "[ZOZO]" tag the class already uses. For the write, I ask the PrintStream itself through checkError before closing it. That call flushes and reports whether any write failed, which is the only way to learn about the failure PrintStream hides. Each catch then logs a message that names the operation and pathSave and passes the exception to Log.e, so the stack trace still appears, now under the app tag. That makes the separate printStackTrace calls redundant, so I drop them.

On load I also log how many characters were read before parsing, and the four list sizes after fromSaveDict succeeds. The size line runs only after a successful parse, so a log with a read line but no size line points straight at a parse failure. The comments in both methods say errors are "only printed". After this change they are logged instead, so I reword both comments. The behaviour they describe stays true: the caller gets no signal, and the current lists are kept on failure.

Take saving an object whose text is {"header":[]}. Today this writes 13 characters silently. With the change it also logs "home buf saveToDisk 13 chars to" followed by the path. If the file on disk holds only {"header":[, loading today prints an anonymous JSONException trace to System.err and keeps the old lists. With the change it logs "read 11 chars from" the path, then an error line calling the cache corrupt, with the exception attached. The lists are kept exactly as before.

The null guard and the early returns stay as they are, and no data paths change. The file contents, exceptions and list handling are untouched. A test should check three things: a successful save produces the size log line, a truncated cache file produces the corrupt-cache error and leaves the previous lists unchanged, and a valid file produces the count line matching the parsed sections.

@@ -54,7 +54,7 @@
     public void saveToDisk(JSONObject jobj)
     {
         // A null object is ignored. Otherwise the file is overwritten with the object's JSON text
-        // in the default charset, and I/O errors are only printed, so the caller gets no signal.
+        // in the default charset, and I/O errors are only logged, so the caller gets no signal.
         if (jobj==null)
             return;
 
@@ -66,16 +66,21 @@
             FileOutputStream outStream = new FileOutputStream(file);
             PrintStream pStream = new PrintStream(outStream);
             pStream.print(data);
+            // PrintStream never throws on write; ask it whether anything went wrong.
+            if (pStream.checkError())
+                Log.e("[ZOZO]", "home buf saveToDisk write failed: " + pathSave);
+            else
+                Log.i("[ZOZO]", "home buf saveToDisk " + data.length() + " chars to " + pathSave);
             pStream.close();
             outStream.close();
         }
         catch (FileNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e("[ZOZO]", "home buf saveToDisk cannot open " + pathSave, e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e("[ZOZO]", "home buf saveToDisk close failed " + pathSave, e);
         }
     }
 
@@ -104,26 +109,31 @@
             bReader.close();
             streamReader.close();
             inputStream.close();
-            // A parse or read error is only printed, and fromSaveDict is not reached, so the
+            Log.i("[ZOZO]", "home buf loadFromDisk read " + receiveData.length() + " chars from " + pathSave);
+            // A parse or read error is only logged, and fromSaveDict is not reached, so the
             // current lists are kept.
             JSONObject jobj = new JSONObject(receiveData);
             fromSaveDict(jobj);
+            Log.i("[ZOZO]", "home buf loadFromDisk ads=" + adPageArray.size()
+                    + " ent=" + nearbyEntDataSource.size()
+                    + " person=" + nearbyPersonDataSource.size()
+                    + " goods=" + goodsDataSource.size());
         }
         catch (FileNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e("[ZOZO]", "home buf loadFromDisk cannot open " + pathSave, e);
         }
         catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
+            Log.e("[ZOZO]", "home buf loadFromDisk unsupported encoding " + pathSave, e);
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e("[ZOZO]", "home buf loadFromDisk read failed " + pathSave, e);
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e("[ZOZO]", "home buf loadFromDisk corrupt cache, keeping current lists " + pathSave, e);
         }
     }
 
